How many last pages the relay keeps and where it sends a session with nothing stored are both fixed in code. The list is capped at 25 entries for all sessions together, so a busy deployment loses pages for older sessions, and the fallback is always the config tabs page. Deployments should be able to set both on the action's mapping, for example `parameter="max=50,fallback=/pages/home.jsp"`. With no parameter, or with values that are not usable, the limit stays at 25 and the fallback stays the config tabs page.

Today the relay keeps one shared, static list of `AuthAF` entries, at most one per session id. When a call stores a new page and the list grows past 25, `execute` removes the entry at index 0, which is the oldest. When there is neither a valid `page` request parameter nor a form URI, the forward's path is null, and `execute` sets it to "/pages/configTabs.jsp". Both values are literals inside the method, and the comment on `v` repeats the 25.

Both choices depend on the deployment. The 25 is a cap across all sessions, not per session. On a server with more than 25 active sessions, a session that has been idle for a while finds its last page pushed out by other users, and the relay then sends it to the fallback. The fallback is only right when the application's home really is the config tabs page. Changing either value now means rebuilding the class.

Struts already has a per-mapping setting for this. `ActionMapping` carries a free-form `parameter` string from the action element in the configuration. I read options from it as comma-separated key=value pairs: `max` for the limit and `fallback` for the page. A servlet init parameter or a system property would also work, but they would be global. The mapping keeps the setting next to the action it configures, and the action can be tuned without touching anything else. I keep one parser, `getOption`, which splits on commas, cuts each entry at the first equals sign, and trims both sides. Because it cuts at the first equals sign, a fallback such as "/pages/x.jsp?a=b" keeps its query. A comma cannot appear in a value, since commas separate the entries. I state that format in the class comment.

An invalid option must never break the relay. `getMaxEntries` accepts only one to six digits that parse to a positive number; anything else gives back `DEFAULT_MAX_ENTRIES`, which is 25. A limit of zero is rejected, because it would remove the entry the call just stored. The length bound keeps `Integer.parseInt` from overflowing. `getFallback` accepts a value only if it matches the same pattern that requested pages must match. Otherwise a mistyped entry in the configuration could send users to a path the relay would never accept from a request. To make that shared rule plain, I move the regex into `PAGE_PATTERN` and use it in both places. The page check itself does not change.

Compatibility matters because some existing mappings may already set `parameter` for another purpose. If it holds something like "method" or "list", `getOption` finds no pair named `max` or `fallback` and returns null, so both defaults apply. If a mapping has no parameter, `getParameter` returns null, which I check before splitting. The method name, the inner class and the static list keep their names, and a deployment that configures nothing behaves exactly as before.

The trimming step needs one more change. The old comment says each call adds at most one entry, so removing the oldest keeps the list at 25 or fewer. That holds only while every call uses the same limit. `v` is static, so two mappings with different `max` values share one list. After a call through a mapping with `max=50` leaves 40 entries, a call through a mapping with the default limit would remove only one, and the list would stay well above 25. I turn the `if` into a `while` so each call trims the list down to its own limit, and I rewrite the comment to say why. A mapping with a small limit therefore also drops entries stored through larger-limit mappings. That follows from sharing one list and is how the single cap behaves today.

The trimming cannot remove the entry just stored. It is added at the end with `v.add(v.size(), af)`, removals start at index 0, and the limit is at least one. When the help branch skips storing, the loop only removes older entries, just as the `if` did.

The fallback change is small. `af.setPath` now gets the resolved `fallback` instead of the literal. The nearby comment stays accurate: `af` may already be in the list, so the stored entry takes this mapping's fallback. I read both options once, near the top of `execute` next to the page check. The method is synchronized, so reading the mapping there adds no new race, and the values stay the same for the whole call.

Example one: the mapping has `parameter="max=50,fallback=/pages/home.jsp"`. The request has no `page`, no `RowsForm`, and no entry is stored for its session id. The current code returns a forward to "/pages/configTabs.jsp" and stores it under that id. With the change, the forward and the stored entry point to "/pages/home.jsp". If 26 distinct sessions store pages through this mapping, the current code removes the first session's entry on the 26th call. With the change all 26 stay, and trimming starts only after the 51st.

Example two: the mapping has `parameter="max=abc,fallback=http://elsewhere"`. "abc" does not match the digit check, so the limit is 25. The fallback does not match `PAGE_PATTERN`, so it is "/pages/configTabs.jsp". The result is the same as today. The same holds with no parameter, or with `parameter="max=0"`.

Tests should cover the defaults first: no parameter and an unrelated parameter both give 25 and the config tabs fallback. Then a valid `max` keeps more than 25 sessions, and a valid `fallback` is returned when there is no page. Rejection cases should include zero, negative, non-numeric and seven-digit limits, and a fallback outside the page pattern. One test should alternate two mappings with different limits and check that the list never exceeds the limit of the current call, and another should confirm a fallback query containing an equals sign is kept whole. Because `v` is static, each test has to clear it first.

Beyond the new constants and helpers, a few comments change. The comment on `v` now says the limit comes from the mapping with 25 as the default, the class comment explains the parameter format, and the trimming comment reflects the loop. No caller-visible name changes. The only difference a deployment sees is what it opts into through its own configuration.

@@ -18,15 +18,36 @@
 /**
  * This is the Action called from the Struts framework.
  * It remembers the last page viewed per session and forwards to it.
+ * The mapping's parameter may hold comma separated options, e.g. "max=50,fallback=/pages/home.jsp":
+ * max is the number of stored entries (25 when unset or not a positive number) and fallback is the
+ * page used when there is neither a valid page nor a form URI (/pages/configTabs.jsp when unset or
+ * when it is not a page the relay accepts). Values cannot contain commas.
  */
       
 public final class RelayAction extends Action {
 
 	/**
 	 * One list for all sessions, oldest entries first. It holds at most one last page per session
-	 * and at most 25 entries, and it is changed only inside the synchronized execute.
+	 * and at most the mapping's limit of entries (25 by default), and it is changed only inside the
+	 * synchronized execute.
 	 */
 	static Vector<AuthAF> v = new Vector<AuthAF>();
+
+	/**
+	 * Limit on stored entries when the mapping does not set a usable one.
+	 */
+	static final int DEFAULT_MAX_ENTRIES = 25;
+
+	/**
+	 * Page used when there is neither a valid page nor a form URI and the mapping does not set
+	 * a usable one.
+	 */
+	static final String DEFAULT_FALLBACK = "/pages/configTabs.jsp";
+
+	/**
+	 * Pages the relay accepts, both as requested page and as configured fallback.
+	 */
+	static final String PAGE_PATTERN = "/\\w+\\.do|/pages/\\w+\\.jsp(\\?.*)?";
 	
 	class AuthAF extends ActionForward {
 		private static final long serialVersionUID = 7526472295622777712L;
@@ -47,6 +68,46 @@
 		}
 	}
 	
+	/**
+	 * Reads one option from the mapping's parameter, which holds entries such as
+	 * "max=50,fallback=/pages/home.jsp". Returns null when the option is not set.
+	 */
+	static String getOption(ActionMapping mapping, String key) {
+		if (mapping == null || mapping.getParameter() == null)
+			return null;
+		String[] entries = mapping.getParameter().split(",");
+		for (int i=0; i<entries.length; i++) {
+			String entry = entries[i].trim();
+			int eq = entry.indexOf('=');
+			if (eq > 0 && entry.substring(0, eq).trim().equals(key))
+				return entry.substring(eq + 1).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the configured limit on stored entries, or DEFAULT_MAX_ENTRIES.
+	 */
+	static int getMaxEntries(ActionMapping mapping) {
+		String max = getOption(mapping, "max");
+		if (max != null && max.matches("\\d{1,6}")) {
+			int n = Integer.parseInt(max);
+			if (n > 0)
+				return n;
+		}
+		return DEFAULT_MAX_ENTRIES;
+	}
+
+	/**
+	 * Returns the configured fallback page, or DEFAULT_FALLBACK.
+	 */
+	static String getFallback(ActionMapping mapping) {
+		String fallback = getOption(mapping, "fallback");
+		if (fallback != null && fallback.matches(PAGE_PATTERN))
+			return fallback;
+		return DEFAULT_FALLBACK;
+	}
+
     /**
      * Method execute
      * @param mapping
@@ -71,8 +132,10 @@
 	String param="";
 	String id = request.getRequestedSessionId();
 	String page = request.getParameter("page");
-	if (page != null && !page.matches("/\\w+\\.do|/pages/\\w+\\.jsp(\\?.*)?"))
+	if (page != null && !page.matches(PAGE_PATTERN))
 		page = null;
+	int maxEntries = getMaxEntries(mapping);
+	String fallback = getFallback(mapping);
 	
 	if (v == null) 
 		v = new Vector<AuthAF>();
@@ -118,14 +181,15 @@
 		v.add(v.size(), af);
     } // if/else
 	
-	// Each call adds at most one entry, so removing the oldest one keeps the list at 25 or fewer.
-	if ( v.size() > 25 )
+	// Each call adds at most one entry, but mappings may set different limits on the shared list,
+	// so the oldest entries are removed until the list fits this mapping's limit.
+	while ( v.size() > maxEntries )
 		v.remove(0);
 
 	// A null path means no valid page and no form URI. Since af may already be in the list, the
 	// stored entry gets this fallback path too.
 	if (af.getPath() == null) {
-		af.setPath("/pages/configTabs.jsp");
+		af.setPath(fallback);
 	}
 	return af;
     }
